An object that registers for Bluetooth status hears nothing until the adapter next changes. If Bluetooth is already on when a screen registers, its annotated method stays silent, so the screen has to ask for the current status separately and handle it in a second code path. Whoever creates the callback implementation should be able to choose that each newly registered object is also told the current status once, through the same annotated method and on the main thread. It must not repeat a change the object has already heard. Without that choice, everything behaves as today.

Today register looks up the annotated method and stores it with observers[obj] = method, and that is all it does. The only place that invokes a stored method is the loop in notifyObservers, which runs when there is a new status to pass on. A freshly registered object therefore knows nothing about the present state, although the class already holds it in status.

Suppose status is STATE_ON and an object registers. Under the present lines its method is stored and not called. If the user later switches Bluetooth off, the first value the object ever receives is STATE_TURNING_OFF, so it learns that Bluetooth was on only as it stops being on. With the new option set, the same registration leads to one call with STATE_ON shortly afterwards, and the later STATE_TURNING_OFF arrives as before.

I make this a constructor parameter, replayOnRegister, with a default of false. RDBluetoothManager builds the class as BluetoothCallBackImpl(application) and keeps it in a property typed IBluetoothCallBack. That call still compiles and keeps the present behaviour. An extra register overload on this class would not help such a holder, because it could not be called through the interface type. Always replaying is not acceptable either, since existing observers may treat every call as a real change.

The simplest implementation would invoke the method directly inside register, but I reject that for two reasons. An object may well register itself from its own constructor or early setup, and a synchronous callback would then run before its fields are ready. Also, register can be called from any thread, whereas adapter broadcasts are probably handled on the main thread, assuming the receiver is registered without a handler of its own, which I should confirm. Posting to a Handler on the main looper solves both problems, and observers keep seeing their callbacks on one thread.

Posting creates a gap between registration and replay, and a state change can fall into that gap. Suppose status is STATE_ON, an object registers, and a change to STATE_TURNING_OFF is handled before the posted block runs. Under the present lines the object gets one call, with STATE_TURNING_OFF. A naive posted block would read the updated status and call the method a second time with STATE_TURNING_OFF. That would break the promise that a replay never repeats something the object has already heard.

To prevent this I keep a set, awaitingReplay, of objects that are still owed their replay. notifyObservers removes each object from the set before invoking its method, and the posted block invokes the method only if its own remove call returns true. In the example above, the change to STATE_TURNING_OFF takes the mark, the posted block finds nothing to remove, and the object still gets exactly one call. Since remove both checks and clears the mark, at most one of the two paths can claim it.

The order inside register matters when it is called off the main thread. The object has to be marked before it goes into observers. If it were stored first, a state change could be delivered between the two steps, the mark would be added afterwards, and the replay would repeat that status. With the mark set first, any delivery that can find the object also finds its mark. The set is touched from both the registering thread and the main thread, so I wrap it with Collections.synchronizedSet. The observers map remains a plain HashMap, and making it safe for concurrent use is a separate matter that I leave alone.

Registering the same object twice needs a decision. The comment in register says that a second registration just overwrites the entry, and the guard above it compares objectClass with keys that are instances, so it does not normally stop the second call. I therefore check observers.containsKey(obj) myself and schedule a replay only for an object that is not yet stored. A repeated register call then stays as quiet as it is now. An object that is unregistered and registered again counts as new, which is what a screen that comes back expects.

Unregistering has to cancel a replay that has not happened yet. The posted block looks the method up in observers, so a removed object would already be skipped by the null-safe call. I still clear the mark in unRegister and unRegisterAll, so that the set never names an object that is no longer registered. If an object is unregistered and registered again before the first posted block runs, two blocks are queued. The first one takes the mark and delivers, and the second one does nothing.

The posted block reads status when it runs, not when register is called, so the replay reports the state that holds at delivery. It passes on whatever status contains, including NONE on a device without Bluetooth. That case is worth having, because such a device probably never sends a state change, and without the replay its observers would never be called at all. The block also invokes the method outside any iteration over observers, so an observer that unregisters itself in response to the replay does not disturb a loop. An exception from the observer's method is not caught in the block, just as the loop does not catch it.

When the option is off, register adds no mark and posts nothing, so the set stays empty and the extra remove call in notifyObservers has no effect. The one remaining cost is a Handler that is created and never used, which I accept for the sake of simpler code. The description at the top of the file says only that a status reaches the stored methods after a broadcast, so it needs a sentence about the replay.

Tests should run with a controllable main looper. With the default constructor, registering and then draining the looper must produce no call. With the option on, it must produce exactly one call carrying the current status, and no call before the looper is drained. Further cases should cover a state change that is handled before the drain, a second register of the same object, unRegister and unRegisterAll before the drain, and a quick unregister followed by a new registration, which must give one call and not two.

@@ -4,6 +4,8 @@
  * register stores, per object instance, the method MethodFinder locates by the RDBluetoothObserver
  * annotation and an RDBluetoothStatus parameter. When a state broadcast arrives, the receiver maps
  * it to an RDBluetoothStatus, which notifyObservers stores and then passes to every stored method.
+ * With replayOnRegister set, a newly registered object is also passed the current status once,
+ * unless a broadcast reaches it first.
  */
 package com.selravo.sigmeshlib.bluetooth.impl
 
@@ -14,13 +16,26 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.selravo.sigmeshlib.bluetooth.annotation.RDBluetoothObserver
 import com.selravo.sigmeshlib.bluetooth.constant.RDBluetoothStatus
 import com.selravo.sigmeshlib.reflect.MethodFinder
 import java.lang.reflect.Method
+import java.util.Collections
 
-internal class BluetoothCallBackImpl(application: Application) : IBluetoothCallBack {
+/**
+ * @param application used to register the state receiver and to look up the adapter.
+ * @param replayOnRegister when true, an object that is newly registered is told the current status
+ * once, on the main thread and after register has returned to the main looper. The status is
+ * passed as it stands, including NONE on a device without Bluetooth. When false, an object hears
+ * nothing until the adapter state next changes.
+ */
+internal class BluetoothCallBackImpl(
+    application: Application,
+    private val replayOnRegister: Boolean = false
+) : IBluetoothCallBack {
 
     /**
      * Written by notifyObservers when a broadcast arrives and read by getBluetoothStatus, possibly
@@ -31,6 +46,19 @@
 
     /** 保存被注解为回调处理的方法 */
     val observers: HashMap<Any, Method> = HashMap()
+
+    /**
+     * Objects that are registered but have not been told any status yet. Whoever removes an object
+     * from this set, the replay or a broadcast, is the one that delivers its first status.
+     * register may run on another thread than the callbacks, so the set is synchronized. It stays
+     * empty when replayOnRegister is false.
+     */
+    private val awaitingReplay: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
+
+    /**
+     * Runs the replays on the main thread, whichever thread register is called from.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Created once and registered with the application in init.
@@ -97,13 +125,24 @@
         if (observers.containsKey(objectClass))
             return
         // If no matching method is found the object is not stored; otherwise it is keyed by the
-        // instance, so registering the same object again just overwrites its entry.
+        // instance, so registering the same object again just overwrites its entry and does not
+        // replay the status a second time.
         MethodFinder
             .findAnnotatedMethod(
                 objectClass,
                 RDBluetoothObserver::class.java,
                 RDBluetoothStatus::class.java)?.let{
-                method -> observers[obj] = method
+                method ->
+                val replay = replayOnRegister && !observers.containsKey(obj)
+                if (replay) {
+                    // Marked before the object is stored, so that a broadcast which already
+                    // finds the object also finds the mark and takes over from the replay.
+                    awaitingReplay.add(obj)
+                }
+                observers[obj] = method
+                if (replay) {
+                    postReplay(obj)
+                }
             }
     }
 
@@ -111,10 +150,13 @@
         // Removal matches by the object's equals/hashCode, so it must be the same instance passed
         // to register.
         observers.remove(obj)
+        // A replay that has not run yet is cancelled together with the registration.
+        awaitingReplay.remove(obj)
     }
 
     override fun unRegisterAll() {
         observers.clear()
+        awaitingReplay.clear()
     }
 
     /**
@@ -125,8 +167,24 @@
         run theLoop@{
             status = bluetoothStatus
             observers.keys.forEach { obj ->
+                // The object hears the newest status here, so a pending replay would only
+                // repeat it.
+                awaitingReplay.remove(obj)
                 observers[obj]?.invoke(obj, bluetoothStatus)
             }
         }
     }
+
+    /**
+     * Passes the current status to obj once the main looper gets to it. Posting keeps the callback
+     * out of register itself, where obj may still be under construction. status is read when the
+     * replay runs, and nothing is delivered if obj was unregistered or notified in the meantime.
+     */
+    private fun postReplay(obj: Any) {
+        mainHandler.post {
+            if (awaitingReplay.remove(obj)) {
+                observers[obj]?.invoke(obj, status)
+            }
+        }
+    }
 }
